The date helpers that take no format, dateToStamp and compare_date, only understand text down to the minute. Two times within the same minute compare as equal, and dateToStamp silently loses the seconds. Timestamps in the form the recordings use, such as 2024-03-05T10:20:30.000+08:00, are not understood at all: dateToStamp throws and compare_date answers 0. Both helpers should accept such timestamps, honouring seconds, fractions down to the millisecond and any UTC offset in the text, so ordering and conversion are right. Text they read today must stay readable, and unreadable text must fail as it does now.

Both helpers build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and hand it the text. SimpleDateFormat.parse reads from the start of the string and does not mind what is left over, so anything after the minutes is ignored without a word. The comment inside compare_date already admits this: two times that differ only in seconds compare as 0. In dateToStamp the same loss is less visible, because the caller gets a plausible millisecond count that is up to a minute too early.

The second gap is the separator. The pattern demands a space between date and time, so text with a T there fails outright. That matters in this program, because the playback time bars and the message adapter handle timestamps shaped like 2024-03-05T10:20:30.000+08:00, and they have to spell that shape out as a pattern for str2Long. Given the same text, dateToStamp throws ParseException and compare_date returns 0, which a caller cannot tell from a genuine tie.

Two inputs make this concrete. compare_date("2024-03-05 10:20:05", "2024-03-05 10:20:40") gives 0 today, since both sides become 10:20; it should give -1. dateToStamp("2024-03-05T10:20:30.500+08:00") throws today; it should return "1709605230500", which is 02:20:30.500 UTC on that day, whatever zone the device is set to.

The simplest idea is to lengthen the pattern to include seconds, but then plain "2024-03-05 10:20" stops parsing, and that is the one form the helpers are built around. Trying a list of patterns from longest to shortest is better, yet fractions and offsets are each optional, so the list multiplies. Prefix parsing also makes the order delicate: a shorter pattern happily accepts a longer text and drops its tail. I prefer one regular expression that must match the whole text and says exactly which parts are present.

The calendar arithmetic stays with SimpleDateFormat. Once the expression has split the text, I join the date, the hours and minutes, and either the given seconds or "00" into one string that a "yyyy-MM-dd HH:mm:ss" formatter reads. For minute-only text this yields the same instant as before, because the missing seconds are zero in both cases. The formatter also keeps its default lenient handling, so an oversized minute such as 75 still rolls over as it does now.

The fraction needs its own handling. The S letter in SimpleDateFormat counts milliseconds instead of reading a decimal fraction, so ".5" would become 5 ms instead of 500. I pad the digits with zeros and take the first three, which turns "5" into 500 and "1234567" into 123. Anything finer than a millisecond is cut off, which is as much as a Date can hold anyway.

For the offset I set the formatter's time zone from a "GMT+08:00" style identifier rather than using the X pattern letter, which older Android versions do not support. TimeZone.getTimeZone quietly falls back to GMT for an identifier it cannot read, so the expression only admits hours 00 to 23 and minutes 00 to 59. A "Z" maps to plain GMT. Text without an offset keeps the default zone, so existing local times do not shift.

Compatibility rests on what happens when the expression does not match. In that case I pass the untouched text to the old minute pattern. "2024-03-05 10:20 approx" therefore still reads as 10:20, and text with no date in it still raises ParseException from the same kind of parser. dateToStamp keeps its declared exception, and compare_date keeps answering 0 when either side is unreadable. A null still ends in a NullPointerException from the parsing step, only from the matcher instead of the formatter.

There are differences a caller can notice, and they are the intended ones. compare_date starts to return 1 or -1 inside a single minute, dateToStamp includes seconds and milliseconds, and text that carries an offset after a space-separated time is converted by that offset rather than by the device zone. Any code that leans on minute-level equality would have to be checked; it probably uses text without seconds, where nothing changes.

I keep the shared reading in one private method so the two helpers cannot drift apart. With that, compare_date no longer needs DateFormat, so its import goes, while TimeZone, Matcher and Pattern come in. The comment at the top of the class says every formatter uses the default time zone, which becomes untrue for these two helpers, so it has to say where an offset takes over. The comments on both helpers need the same care, above all the one about parsing stopping after the minutes.

A test should pin the two examples above, plus a pair written in different zones: "2024-03-05T10:20:30.000+08:00" and "2024-03-05T02:20:30Z" are the same instant and must compare as 0. It should also check that "2024-03-05 10:20" equals "2024-03-05 10:20:00", that ".5" adds 500 ms, that "+0800" and "+08:00" agree, and that trailing words are still tolerated. Running those cases under two different default time zones guards the rule that only text without an offset depends on the device.

@@ -1,16 +1,54 @@
 /*
  * Static helpers that convert between epoch milliseconds and date strings with SimpleDateFormat.
- * Each call builds a new formatter in the default locale and time zone. Most helpers catch parse
- * errors and return an empty string or 0.
+ * Each call builds a new formatter in the default locale. Times are in the default time zone, except
+ * that dateToStamp and compare_date follow a UTC offset written in the text. Most helpers catch
+ * parse errors and return an empty string or 0.
  */
 package com.prinora.hk.monitor.utils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
+
+    /**
+     * Date text split up by parseDate: a date, a space or 'T', hours and minutes, then optionally
+     * seconds with a fraction, and a UTC offset ("Z", "+08:00" or "+0800").
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[ T](\\d{1,2}:\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+
+    /**
+     * Reads date text to the millisecond. Without an offset the text is in the default time zone.
+     */
+    private static Date parseDate(String s) throws ParseException {
+        Matcher matcher = DATE_TEXT.matcher(s);
+        if (!matcher.matches()) {
+            // Other text is read up to the minutes and whatever follows them is ignored.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(s);
+        }
+        String seconds = matcher.group(3);
+        String fraction = matcher.group(4);
+        String offset = matcher.group(5);
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (offset != null) {
+            formatter.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        }
+        String text = matcher.group(1) + " " + matcher.group(2) + ":" + (seconds == null ? "00" : seconds);
+        long time = formatter.parse(text).getTime();
+        if (fraction != null) {
+            // ".5" means 500 ms; digits beyond the third are cut off.
+            time += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return new Date(time);
+    }
 
     /**
      * 功能描述：格式化日期
@@ -47,12 +85,13 @@
 
     /**
      * Unlike the other helpers, this one throws ParseException; the result is the millisecond
-     * count as a decimal string.
+     * count as a decimal string. Seconds, a fraction and a UTC offset are used when present.
+     *
+     * @param s for example "2024-03-05 10:20" or "2024-03-05T10:20:30.000+08:00"
      */
     public static String dateToStamp(String s) throws ParseException {
         String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = simpleDateFormat.parse(s);
+        Date date = parseDate(s);
         long ts = date.getTime();
         res = String.valueOf(ts);
         return res;
@@ -78,12 +117,11 @@
      */
     public static int compare_date(String DATE1, String DATE2) {
 
-        // Parsing stops after the minutes, so two times that differ only in seconds compare as 0;
-        // 0 is also returned when either string fails to parse.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The two strings may differ in form and in UTC offset; the instants are compared to the
+        // millisecond. 0 is also returned when either string fails to parse.
         try {
-            Date dt1 = df.parse(DATE1);
-            Date dt2 = df.parse(DATE2);
+            Date dt1 = parseDate(DATE1);
+            Date dt2 = parseDate(DATE2);
             if (dt1.getTime() > dt2.getTime()) {
                 return 1;
             } else if (dt1.getTime() < dt2.getTime()) {
